Callbacks for requests that were written to a peer but never answered stay registered forever. The peer may drop the message, fail while handling it, or simply never reply while the channel stays open. In all of those cases the caller's callback never runs, and the shared callback map keeps growing for the life of the process.

A written request should fail after a bounded wait. Its callback should run exactly once with an error response, and a late reply should find nothing to run. The wait should have a sensible default, callers should be able to change it, and it should be possible to turn it off.

Today a callback leaves `callBackList` in only a few ways. A reply can claim it in `executeCallBack`. `sendMessage` can drop it when wrapping fails or the channel is missing or inactive. `removeCallBackByAddr` can drop it when the decoder reports a broken connection. A caller can also remove it directly by id. None of these covers a request that was written to a live channel and then never answered. Nothing in this class watches the clock, so such a callback sits in the concurrent map indefinitely and its owner waits forever.

What I want is a deadline per written request. A periodic sweep finds requests whose deadline has passed, claims their callbacks and runs them with an error response. The class already owns a scheduled pool of eight threads that `activate` uses for the fixed-rate send task, so a second fixed-rate task on the same pool is the natural home for the sweep. I will wrap it in the same try/catch on RuntimeException. That guard is there because a fixed-rate task that throws is never run again, and a sweep that dies silently would be worse than none.

The deadline starts when `sendMessage` calls `channel.writeAndFlush(msg)`, not when `addRequest` queues the request. The queue drains one request per 30 ms tick, so time spent queued depends on load, not on the peer. Counting it would let a burst of queued requests time out before they ever leave. Requests that fail to wrap or find no channel already get an immediate ERROR or CONNECTFAIL response, so they need no deadline. I record the entry only on the branch that actually writes.

I also track the request whether or not a callback is registered at the moment of sending. The send task looks the callback up right after polling, and `SendRpcMessage` probably queues the request just before it registers the callback. The timer can therefore poll a request before its callback exists. If tracking depended on the callback being present at send time, that request would never time out. Instead the sweep looks the callback up when the deadline arrives, and by then it is normally registered.

The tracked data lives in a second concurrent map keyed by request id. Its value is a small holder with the `Request`, the timeout that applied when it was sent, and the absolute deadline. I keep the `Request` because building the error response needs `request.getJsongrpc()` and `request.getId()`, as the existing error paths in `sendMessage` do. I keep the timeout so the error text reports the value that was actually in force, even if `setRequestTimeout` changed it in between. An id that is null or empty is not tracked. That matches the rule `addCallBack` already applies, and it avoids a null key in a ConcurrentHashMap, which would throw.

The main risk is a callback firing twice: once from a reply and once from the sweep. `executeCallBack` already claims a callback with `callBackList.remove(id, callBack)` and runs it only if that removal succeeds. The sweep uses the same atomic claim, so whichever side removes the entry first runs the callback and the other does nothing. A reply that arrives after a timeout therefore finds no callback, or gets false from `remove`, and is dropped. That mirrors how `sendMessage` already treats late replies after it drops a callback.

I considered having the sweep remove entries through the iterator, but I remove with `pendingRequests.remove(key, pending)` instead. If a request is resent under the same id between the sweep's read and its removal, the newer entry stays in place. Iterating a ConcurrentHashMap's entry set while other threads change it is safe, because the iterator is weakly consistent and never throws ConcurrentModificationException.

Pending entries must not outlive their callbacks for long. When `executeCallBack` claims a callback it also removes the pending entry, and `removeCallBackById` removes both. Two paths remove callbacks without touching this class's new map: `removeCallBackByAddr`, which hands the map to RpcUtil, and a caller removing straight from `getCallBackList()`. Their pending entries stay until their deadline, when the sweep finds no callback and just discards them. That bounds the leftover entries by the timeout, which is fine, and it avoids changing RpcUtil or the map the callers receive.

The timeout is a volatile long that defaults to 30000 ms and is exposed through `getRequestTimeout` and `setRequestTimeout`. A value of zero or less turns tracking off for requests sent from then on. Requests already tracked keep their recorded deadline. The default is a public constant so callers can refer to it. The sweep runs every 500 ms, so a timed-out callback fires somewhere between the deadline and about half a second after it. That precision is enough for a timeout measured in seconds and costs little, since each pass only walks the in-flight requests.

A first example is a request with id "r1", written at time T with the default timeout, to a peer that never answers. With the present lines, "r1" stays in `callBackList` and its callback never runs unless the connection later breaks. With the new lines, the first sweep at or after T+30000 sees a deadline that is no longer greater than now. It removes the pending entry, claims the callback and runs it with a Response carrying `MsgCode.ERROR.getCode()` and the text "request r1 timed out after 30000 ms". If the reply then arrives, `executeCallBack` finds no callback and runs nothing.

A second example is a reply for "r2" that arrives 200 ms after the write. Behaviour is the same as today: `executeCallBack` claims the callback and runs it. The only new effect is that the pending entry for "r2" is removed at that moment, so the sweep never sees it. No caller-visible result changes for requests that get answered in time, and the existing send, error and reply paths keep their order and their messages.

The sweep runs the callback on a timer thread, and an exception thrown by a callback is caught and printed so the rest of that pass continues. A callback that blocks only ties up one of the eight threads. The send task is a separate fixed-rate task and keeps running on the others. The header comment gains a sentence about timeouts. The comment on the thread factory now mentions the sweep, and the comment in `executeCallBack` about who can claim a callback now includes the sweep, since otherwise it would understate the race it guards against.

A test should set a short timeout, send a request over an active channel that never replies, and assert three things: the callback runs once, with the error code and the timeout text; `callBackList` no longer holds the id; and a reply delivered afterwards through `executeCallBack` does not run it again. A second case should deliver the reply before the deadline and check that the callback runs once with the success response and that no timeout follows. The sweep method is package-private so a test in this package can call it directly instead of waiting on the scheduler. How the test obtains an active channel from PeerClient still has to be checked.

@@ -5,12 +5,16 @@
  * takes at most one request per tick, wraps it into a protobuf RpcMessage and writes it to the
  * peer's Netty channel. Replies come back through executeCallBack, which runs on a separate pool,
  * matches the reply to its callback by request id and removes the callback so it fires once.
+ * A request that was written but gets no reply within the request timeout (30 s unless changed
+ * with setRequestTimeout) has its callback removed and run once with an ERROR response, so callers
+ * are not left waiting and the callback map does not keep growing.
  */
 package top.elnera.core.rpc.datatransfer;
 
 import io.netty.channel.Channel;
 
 import java.net.SocketAddress;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,12 +45,29 @@
     private Map<String, CallBack> callBackList=new ConcurrentHashMap<>();
     private Queue<Request> requestQueue=new ConcurrentLinkedQueue<>();
     /**
+     * Requests written to a channel, keyed by request id, with the time their reply is due. Read by
+     * the timeout sweep; entries whose callback is already gone are dropped when they come due.
+     */
+    private Map<String, PendingRequest> pendingRequests=new ConcurrentHashMap<>();
+    /**
+     * Default time a written request may wait for its reply before its callback fails.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS=30000;
+    /**
+     * How often the timeout sweep runs.
+     */
+    private static final long TIMEOUT_SCAN_PERIOD_MS=500;
+    /**
+     * Zero or less turns timeouts off for requests sent from then on.
+     */
+    private volatile long requestTimeoutMs=DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
      * volatile so every thread reads the latest value of the started flag.
      */
     private volatile boolean isActive=false;
     private RpcMessageQueue(){}
     /**
-     * Eight threads serve the fixed-rate send task; each gets a numbered name such as
+     * Eight threads serve the fixed-rate send task and the timeout sweep; each gets a numbered name such as
      * RpcMessageQueue-Thread-0.
      */
     private final ScheduledExecutorService timer = Executors.newScheduledThreadPool(8, new ThreadFactory() {
@@ -85,6 +106,15 @@
                 e.printStackTrace();
             }
         }, 30, 30, TimeUnit.MILLISECONDS);
+        // Fails callbacks whose reply is overdue; guarded like the send task so one failure does not
+        // stop later sweeps.
+        timer.scheduleAtFixedRate(()->{
+            try {
+                expireTimedOutCallBacks();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }, TIMEOUT_SCAN_PERIOD_MS, TIMEOUT_SCAN_PERIOD_MS, TimeUnit.MILLISECONDS);
         isActive=true;
     }
 
@@ -128,6 +158,8 @@
              // was already reported by the wrapper. The request is not queued again.
              if(msg!=null&&channel!=null&&channel.isActive()){
                  channel.writeAndFlush(msg);
+                 // The reply is due from now; time spent waiting in the queue does not count.
+                 trackPending(request);
              }else{
                  if(callBack!=null){
                      if(msg!=null){
@@ -147,6 +179,69 @@
 
     public void removeCallBackById(String id){
         callBackList.remove(id);
+        pendingRequests.remove(id);
+    }
+
+    public long getRequestTimeout(){
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Sets how long a written request may wait for its reply. Zero or less turns timeouts off for
+     * requests sent afterwards; requests already sent keep their deadline.
+     */
+    public void setRequestTimeout(long timeoutMs){
+        requestTimeoutMs=timeoutMs;
+    }
+
+    /*记录已发送的请求，超时后由定时任务处理*/
+    private void trackPending(Request request){
+        long timeout=requestTimeoutMs;
+        String id=request.getId();
+        // Tracked even if no callback is registered yet, since the callback may be added just after
+        // the request is queued; the sweep looks it up when the deadline comes.
+        if(timeout>0&&id!=null&&!"".equals(id)){
+            pendingRequests.put(id,new PendingRequest(request,timeout,System.currentTimeMillis()+timeout));
+        }
+    }
+
+    /*超时未响应的请求 === 移除CallBack并返回错误*/
+    void expireTimedOutCallBacks(){
+        long now=System.currentTimeMillis();
+        Iterator<Map.Entry<String, PendingRequest>> it=pendingRequests.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<String, PendingRequest> entry=it.next();
+            PendingRequest pending=entry.getValue();
+            if(pending.deadline>now){
+                continue;
+            }
+            String id=entry.getKey();
+            // Removes only this exact entry, so a newer send under the same id is left alone.
+            pendingRequests.remove(id,pending);
+            CallBack callBack=callBackList.get(id);
+            // Claimed the same way as a reply, so the callback fires once whichever comes first.
+            if(callBack!=null&&callBackList.remove(id,callBack)){
+                Request request=pending.request;
+                Response response=new Response(request.getJsongrpc(),request.getId(), MsgCode.ERROR.getCode(),"request "+id+" timed out after "+pending.timeoutMs+" ms");
+                try {
+                    callBack.execute(response);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static class PendingRequest{
+        private final Request request;
+        private final long timeoutMs;
+        private final long deadline;
+
+        PendingRequest(Request request,long timeoutMs,long deadline){
+            this.request=request;
+            this.timeoutMs=timeoutMs;
+            this.deadline=deadline;
+        }
     }
 
     /*远程机器产生的异常 === 导致CallBack移除，需要根据socketAddress删除*/
@@ -173,9 +268,10 @@
                     }else{
                     }
                     // The callback runs only if this task removes it while it is still registered, so
-                    // a later reply with the same id finds nothing.
+                    // a later reply with the same id, or the timeout sweep, finds nothing.
                     if(callBack!=null&&callBackList.remove(id,callBack))
                     {
+                       pendingRequests.remove(id);
                        callBack.execute(response);
                     }
                 }
